The menu response hands every value back as a raw string and leaves all reading to the screens. The update flag is tested against "true" in one place, the top logo switch against "on" in another, and the ad switches have no agreed reading at all. Finding a category by catno means walking the list by hand with exact text matches, so "01" never finds "1". The response should answer these questions itself: whether an update or a switch is on, which menu entry has a given catno, where the main tab sits, and which top logo image to show. The existing getters must keep returning exactly what they return now.

Today the response object is a bag of strings. The top level holds blogid, blogsite, update, updatemsg and updateurl. data holds a CategoryMenu with a list of CategoryList entries, and setting holds a setting object with about sixteen more strings. Every accessor stores or returns a value, and the class comment says so: nothing is parsed or checked. Meaning is left to each screen, so the same question gets answered in different ways in different places.

The program shows what that costs. The intro screen checks getUpdate() against null and then compares it with "true", and it checks the message and URL with null and isEmpty. The main screen compares getTopuselogoimg() with "on". It reads getCatno().equals("main") on every entry, which throws if an entry has a null catno. It also loops over getData().getMenu() by index to build its tabs. The switches uselistad, useendad and useopenad have no reader at all yet, so whoever uses them next has to invent a rule again. The response is probably filled from stored JSON, since the main screen rebuilds it with GsonObject from a saved string. So the values come from outside, and their case and spacing are not under the app's control.

I want the response to interpret its own values while every existing getter and setter stays as it is. All the callers' lines must compile and behave as today, and the stored format must not change. So I only add read-only methods and static helpers. No field changes type, and no getter starts normalising what it returns. If getUpdate() trimmed or lowercased its value, the intro screen's equals("true") would start agreeing with inputs it rejects today. That is a behaviour change nobody asked for.

One alternative the code suggests is to turn the switch fields into booleans. That would change the JSON shape the model accepts and break every caller that compares strings, so I reject it. Another is to give each screen its own helper. That spreads the rule out again, which is exactly the problem. The response class already owns the meaning of these fields, so the rule belongs there.

For switches I use a single private static reader, isSwitchOn. It trims, lowercases with Locale.ROOT so the result does not depend on the device language, and accepts "true", "on", "yes", "y" and "1". Null and every other value count as off. This is a superset of the two rules already in use. For update "TRUE" the intro screen's comparison gives false, while isUpdateAvailable() gives true. For update null both give false, and for "false" both give false. The setting class gets isTopLogoImageOn, isListAdOn, isEndAdOn and isOpenAdOn on top of the same reader. Because setting is a non-static inner class it cannot hold static members, so the readers live in the outer class, where the inner classes can call them directly. Locale needs a new import.

The update message and URL get hasUpdateMessage and hasUpdateUrl, which use hasText: not null and not blank after trimming. This is slightly stricter than the intro screen's isEmpty check. A message of three spaces counts as present there and absent here. For a message that is shown to the user, I think a blank string should count as missing. The intro screen keeps its own check until someone chooses to switch it over.

The top logo needs one more step. The main screen checks the switch and then loads getToplogoimg(), which may be null or blank. getActiveTopLogoImg returns toplogoimg only when isTopLogoImageOn() is true and the image text is not blank, and null otherwise. That ties the two fields together for the first time. The comment on topuselogoimg says the class does not relate them, so I reword it: the raw getters still keep them apart, but this method joins them.

For catno, the CategoryList comment says that "01" and "1" are different values. That stays true of getCatno and of any equals a caller writes. I add matchesCatno on the entry for lookups. Equal text always matches. Otherwise, if both sides consist only of digits after trimming, they match when they are the same number. A null on either side never matches. parseCatno checks the characters itself, so "-1" and "+1" stay plain text rather than becoming numbers. It also catches NumberFormatException, so a digit string too long for an Integer falls back to exact text comparison. isMain compares "main".equals(catno), so an entry with a null catno is simply not main and does not throw.

CategoryMenu grows the lookups: size and isEmpty, getAt, indexOfCatno and findByCatno, indexOfMain and hasMain, and getCatnos. size treats a null menu as empty, because setMenu(null) is allowed. Every loop runs to size(), and the search loops skip null entries. getAt returns null for any position below zero or at or past size(), so findByCatno can pass -1 straight through without a separate check. getCatnos keeps one slot per entry, null where the entry or its catno is null, so positions still line up with the tab indexes the main screen builds.

At the top level, getMenuSize, indexOfCategory and findCategory delegate to data and cope with data being null after setData(null). The field comment on data already covers the pre-filled case, so I extend it to name these helpers.

Here is an example. Take a menu whose catnos are "main", "01" and "7". Today, a caller searching with equals for "1" finds nothing. With the new methods, indexOfCategory("1") gives 1 and findCategory("1") gives the "01" entry. indexOfCategory("3") gives -1 and findCategory("3") gives null. indexOfMain() gives 0 and getCatnos() gives "main", "01", "7" in that order. getCatno() on the second entry still returns "01".

Several comments become false and need new wording. The class header's closing sentence now has to say that the raw accessors store and return values while the added methods interpret them without changing what is stored. The setting comment claims all reading is left to the caller, which is no longer true for the switches. The CategoryMenu comment describes a wrapper whose only job is to hold the list. The update comment and the CategoryList comment should point to the new readers.

Tests should pin down several things. isSwitchOn should accept " On ", "TRUE" and "1", and reject null, "", "off" and "2". isSwitchOn should give the same result under a Turkish default locale for "ON". matchesCatno should treat "01" and "1" as the same and "main" and "main" as the same, but not "a1" and "1", and not null and anything. A digit string longer than an Integer should fall back to text. findCategory should return null with data set to null and with the menu set to null. getAt(-1) should be null. getActiveTopLogoImg should be null when the switch is off, when the image is blank, and when the image is null. Finally, every existing getter should return its stored value byte for byte.

@@ -3,17 +3,20 @@
  * CategoryList entries (skin, catno, name), and setting holds a setting object of app-wide
  * strings. The top level adds blogid, blogsite and three update strings. data starts as an empty
  * CategoryMenu, but setting starts null, so getSetting() can return null before setSetting runs.
- * Every accessor only stores and returns values; nothing is parsed or checked.
+ * The plain getters and setters only store and return values. The added readers (switch checks,
+ * catno lookups, the active top logo) interpret those values without changing what is stored.
  */
 package com.blog.base.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Response_Menu extends Response_BASE implements Serializable {
     /**
      * Because data is pre-filled, getData().getMenu() yields an empty list instead of throwing
-     * when nothing was set, unless setData was given null.
+     * when nothing was set, unless setData was given null. getMenuSize, indexOfCategory and
+     * findCategory also cope with a null data and answer 0, -1 and null.
      */
     private CategoryMenu data = new CategoryMenu();
     /**
@@ -29,7 +32,8 @@
     private setting setting;
     /**
      * update, updatemsg and updateurl are independent strings; nothing checks that a message or
-     * URL is present when update is set.
+     * URL is present when update is set. isUpdateAvailable, hasUpdateMessage and hasUpdateUrl
+     * read them without changing them.
      */
     private String update;
     private String updatemsg;
@@ -63,6 +67,28 @@
         return updateurl;
     }
 
+    /**
+     * True when update holds a switch value such as "true" or "on", compared without regard to
+     * case or surrounding spaces; null or any other text reads as no update.
+     */
+    public boolean isUpdateAvailable() {
+        return isSwitchOn(update);
+    }
+
+    /**
+     * True when updatemsg is not null and not blank.
+     */
+    public boolean hasUpdateMessage() {
+        return hasText(updatemsg);
+    }
+
+    /**
+     * True when updateurl is not null and not blank.
+     */
+    public boolean hasUpdateUrl() {
+        return hasText(updateurl);
+    }
+
     public void setBlogid(String blogid) {
         this.blogid = blogid;
     }
@@ -92,8 +118,70 @@
     }
 
     /**
-     * Wrapper whose only job is to hold the menu list; as an inner class, each instance refers
-     * back to the Response_Menu that created it.
+     * Number of menu entries, or 0 when data or its menu list is null.
+     */
+    public int getMenuSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first menu entry whose catno matches, or -1 when there is none.
+     */
+    public int indexOfCategory(String catno) {
+        return data == null ? -1 : data.indexOfCatno(catno);
+    }
+
+    /**
+     * First menu entry whose catno matches, or null when there is none.
+     */
+    public CategoryList findCategory(String catno) {
+        return data == null ? null : data.findByCatno(catno);
+    }
+
+    /**
+     * Reads a switch string: "true", "on", "yes", "y" and "1" count as on, ignoring case and
+     * surrounding spaces; null and every other value count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("true") || v.equals("on") || v.equals("yes") || v.equals("y") || v.equals("1");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Number held by a catno made only of digits, after trimming; null for anything else,
+     * including values too large for an Integer.
+     */
+    private static Integer parseCatno(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (!Character.isDigit(v.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wrapper that holds the menu list and answers lookups on it by position, catno and main tab;
+     * as an inner class, each instance refers back to the Response_Menu that created it. A null
+     * menu list is treated as empty by every lookup.
      */
     public class CategoryMenu implements Serializable {
         private ArrayList<CategoryList> menu = new ArrayList<CategoryList>();
@@ -105,11 +193,76 @@
         public void setMenu(ArrayList<CategoryList> menu) {
             this.menu = menu;
         }
+
+        public int size() {
+            return menu == null ? 0 : menu.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Entry at the given position, or null when the position lies outside the list.
+         */
+        public CategoryList getAt(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return menu.get(index);
+        }
+
+        /**
+         * Position of the first entry whose catno matches, or -1; null entries are skipped.
+         */
+        public int indexOfCatno(String catno) {
+            for (int i = 0; i < size(); i++) {
+                CategoryList entry = menu.get(i);
+                if (entry != null && entry.matchesCatno(catno)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public CategoryList findByCatno(String catno) {
+            return getAt(indexOfCatno(catno));
+        }
+
+        /**
+         * Position of the first entry that stands for the main tab, or -1.
+         */
+        public int indexOfMain() {
+            for (int i = 0; i < size(); i++) {
+                CategoryList entry = menu.get(i);
+                if (entry != null && entry.isMain()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasMain() {
+            return indexOfMain() >= 0;
+        }
+
+        /**
+         * catno of every entry in list order, with null where the entry or its catno is null.
+         */
+        public ArrayList<String> getCatnos() {
+            ArrayList<String> catnos = new ArrayList<String>();
+            for (int i = 0; i < size(); i++) {
+                CategoryList entry = menu.get(i);
+                catnos.add(entry == null ? null : entry.getCatno());
+            }
+            return catnos;
+        }
     }
 
     /**
      * Each entry keeps catno as text, so it compares with String.equals, not numerically: "01" and
-     * "1" are different values.
+     * "1" are different values. Lookups go through matchesCatno instead, which treats two values
+     * made only of digits as equal when they hold the same number.
      */
     public class CategoryList implements Serializable {
         private String skin;
@@ -139,11 +292,35 @@
         public void setSkin(String skin) {
             this.skin = skin;
         }
-    }
-
-    /**
-     * Every entry is an unparsed String that starts null, including those whose names start with
-     * use; how their values are read is left to the caller.
+
+        /**
+         * True for the entry that stands for the main tab, whose catno is the text "main".
+         */
+        public boolean isMain() {
+            return "main".equals(catno);
+        }
+
+        /**
+         * Compares catno with the given value: two values made only of digits match by number, so
+         * "01" matches "1"; anything else must be equal text. A null on either side never matches.
+         */
+        public boolean matchesCatno(String other) {
+            if (catno == null || other == null) {
+                return false;
+            }
+            if (catno.equals(other)) {
+                return true;
+            }
+            Integer mine = parseCatno(catno);
+            Integer theirs = parseCatno(other);
+            return mine != null && theirs != null && mine.equals(theirs);
+        }
+    }
+
+    /**
+     * Every entry is stored as an unparsed String that starts null, including those whose names
+     * start with use. Those switches can also be read as booleans through the is...On methods,
+     * which treat null as off; the remaining values are still read by the caller.
      */
     public class setting implements Serializable {
         /**
@@ -164,7 +341,8 @@
         private String loadingview;
 
         /**
-         * topuselogoimg is separate from toplogoimg, and the class does not relate the two.
+         * topuselogoimg is separate from toplogoimg, and the raw getters keep them apart;
+         * getActiveTopLogoImg relates them by returning toplogoimg only while the switch is on.
          */
         private String topuselogoimg;
         private String uselistad;
@@ -298,5 +476,31 @@
         public void setUseopenad(String useopenad) {
             this.useopenad = useopenad;
         }
+
+        public boolean isTopLogoImageOn() {
+            return isSwitchOn(topuselogoimg);
+        }
+
+        public boolean isListAdOn() {
+            return isSwitchOn(uselistad);
+        }
+
+        public boolean isEndAdOn() {
+            return isSwitchOn(useendad);
+        }
+
+        public boolean isOpenAdOn() {
+            return isSwitchOn(useopenad);
+        }
+
+        /**
+         * toplogoimg when the top logo switch is on and the image text is not blank; null otherwise.
+         */
+        public String getActiveTopLogoImg() {
+            if (!isTopLogoImageOn() || !hasText(toplogoimg)) {
+                return null;
+            }
+            return toplogoimg;
+        }
     }
 }
